The raw property path for Schema does not keep the same invariants as the public setters. Setting the file location to null through it leaves getFileLocation returning null, although the setter always stores "" instead. Setting the main content to a delegating wrapper stores the wrapper, although the setter always keeps the delegatee. After such a call, getters return different objects depending on how the value arrived, and a later equivalent set fires a spurious change event. Both paths should store values in the same form, while the raw path still sends no events.

Schema has two ways to put a value into its single-valued properties. The public setters, setFileLocation and setMainContent, check the proxy and skip the change when the value has not changed. They notify the runtime listener, and they also normalize the value before storing it. The other way is iInverseSet, which the framework probably uses when it maintains the other end of a reference or loads stored state. It assigns straight to the fields and skips all of that.

Skipping the proxy guard, the equality check and the listener is the purpose of iInverseSet, and those parts are fine. The normalization is different. It is not a side effect of notification. It sets what the fields are allowed to hold. setFileLocation maps null to "", and the field comment says the default is "" rather than null. setMainContent unwraps an IDelegatedObject and stores its delegatee, and the field comment says the field holds the delegatee, never a delegating wrapper, when it is set through setMainContent. iInverseSet breaks both rules. The comments in its own cases say so directly: a null can end up in fileLocation, and a wrapper is stored as passed.

This causes real trouble. Take a first example: iInverseSet with FILE_LOCATION and a null value. Today the field becomes null and getFileLocation returns null, which no other path can produce. If setFileLocation(null) is called next, the argument maps to "". The check "".equals(null) is false, so the setter fires a change event from null to "", even though from the caller's side nothing changed. Under the new code, iInverseSet stores "". getFileLocation returns "", and the later setFileLocation(null) finds "" equal to "" and returns without an event.

A second example: iInverseSet with MAIN_CONTENT and a wrapper W whose delegatee is D. Today the field holds W and getMainContent returns W. After setMainContent(D), the identity check compares W with D, finds them different, and fires an event with old value W and new value D. setMainContent(W) does the same, because the setter unwraps W to D before the comparison. The comment in setMainContent says a wrapper and its delegatee count as the same value, and that setting a wrapper of the current content is a no-op. That is only true when the field was filled by the setter. Under the new code, iInverseSet stores D, so both later calls are no-ops and getMainContent returns D no matter which path set it.

The fix is to have both paths apply the same mapping. I don't want to copy the null check and the instanceof block into iInverseSet, because then the two copies could drift apart. Instead I pull each mapping into a small private static helper: one maps a file location to its stored form, and one maps a main content to its stored form. setFileLocation, setMainContent and the two iInverseSet cases all call them. The helpers are private, so no public name changes.

Another option would be to make the getters tolerant: getFileLocation could map null on read, and setMainContent could compare delegatees on both sides. But then the field would still hold values that break its documented invariant. Every reader of the field would have to know about it, including the framework code that probably reads the fields directly or serializes the object. Normalizing on write is the approach the class already takes in its setters, so the fix extends that to the one path that skips it.

Calling setFileLocation and setMainContent from iInverseSet is not an option. That would bring in the proxy guard, the equality shortcut and the listener notification, and iInverseSet must avoid all three. The javadoc promises that it does not notify listeners, and the framework probably relies on that to avoid event loops on opposite references. So iInverseSet calls only the normalization helpers and still assigns the fields directly.

In setMainContent, the old code wrapped the instanceof test inside a null check. The helper doesn't need that, because instanceof is false for null, so a null argument passes through unchanged. The unwrap goes one level deep, exactly as before. I am not making it recursive, because that would change what setMainContent stores for nested wrappers, and the task doesn't call for that. In setFileLocation, the mapping still happens before the proxy guard and the equality test, so the equals call is still made on a non-null argument and nothing about the order changes.

Some things stay as they are. A value of the wrong type still fails with a ClassCastException, because the cast happens in iInverseSet before the helper is called. Inherited properties with ids below 4 still go to super.iInverseSet. The collection cases still throw the same IllegalArgumentException with the same message. iInverseSet still checks no proxy, compares nothing and notifies nobody. iSet cases 5 and 7 already go through the setters, so they now use the helpers indirectly and behave exactly as before.

Several comments become false or incomplete and need rewriting. The fileLocation field comment names only setFileLocation as the place that maps null; it should say both write paths do it and that the field is never null. The mainContent field comment says the delegatee is held "when it is set through setMainContent"; that condition no longer applies. The iInverseSet javadoc calls it a raw set, and its first comment lists the null-to-empty mapping and the delegatee unwrapping among the things it bypasses. Both should now say it skips only the guard, the equality check and the listener. The two case comments that describe the old loophole get replaced with comments saying the value is stored in the same form as the setter would store it.

One possible concern is a caller that deliberately used iInverseSet to get null into fileLocation or a wrapper into mainContent. I don't see a legitimate reason for that. getFileLocation is documented by the class as never yielding null in normal use, and holding a wrapper in mainContent contradicts the field's own comment. The code that builds instances, both the plain constructor and the proxy constructor in the factory, never depends on either loophole. The SchemaBridgeTest check that an object is a SchemaImpl is unaffected.

A test should pin down the following. After iInverseSet(FILE_LOCATION, null), getFileLocation returns "" and not null. A following setFileLocation(null) sends no event while the listener is active. After iInverseSet(MAIN_CONTENT, wrapper), getMainContent returns the same object as the wrapper's getDelegatee(), and neither setMainContent(wrapper) nor setMainContent(delegatee) sends an event afterwards. Null main content passed through iInverseSet still reads back as null, and iInverseSet itself still sends no event in any of these cases. Finally, setFileLocation with a real string and setMainContent with a plain XSDContent should behave exactly as before, with one event each when the value changes.

@@ -36,15 +36,17 @@
     protected IMFAbstractList<XSDContent> allTopLevelContents;
 
     /**
-     * The default is "" rather than null, and setFileLocation maps null to "", so the equals call
-     * in the setter is made on the mapped, non-null argument.
+     * The default is "" rather than null. Both setFileLocation and iInverseSet map null to "", so
+     * no setter stores null here, and the equals call in setFileLocation is made on the mapped,
+     * non-null argument.
      */
     protected String fileLocation = "";
 
     protected IMFAbstractList<Schema> importedSchemas;
 
     /**
-     * This holds the delegatee, never a delegating wrapper, when it is set through setMainContent.
+     * This holds the delegatee, never a delegating wrapper, whether it is set through
+     * setMainContent or through iInverseSet.
      */
     protected XSDContent mainContent;
 
@@ -161,9 +163,7 @@
     public void setFileLocation(String fileLocation) {
         // we don't want spurious onPropertyChanged events - so don't
         // trigger when old and new are equal. Nulls are stored as "", so null is compared as "".
-        if (fileLocation == null) {
-            fileLocation = "";
-        }
+        fileLocation = toStoredFileLocation(fileLocation);
         if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
         }
@@ -256,13 +256,8 @@
         // Only the delegatee is kept, so the identity check below treats a wrapper and its
         // delegatee as the same value. Setting a wrapper of the current content is therefore a
         // no-op.
-        XSDContent actualObject = mainContent;
-        if (mainContent != null) {
-            // store the delegatee rather than a delegating wrapper
-            if (mainContent instanceof IDelegatedObject) {
-                actualObject = (XSDContent) ((IDelegatedObject) mainContent).getDelegatee();
-            }
-        }
+        // store the delegatee rather than a delegating wrapper
+        XSDContent actualObject = toStoredMainContent(mainContent);
 
         if (this.mainContent == actualObject) {
             return;
@@ -276,6 +271,35 @@
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Schema.Properties.MAIN_CONTENT, oldVal,
                     actualObject);
         }
+    }
+
+    /**
+     * Maps a file location to the form that is kept in the fileLocation field. Null is stored as "". This is shared by
+     * setFileLocation and iInverseSet so that both store the same value.
+     * 
+     * @param fileLocation : String
+     * @return String
+     */
+    private static String toStoredFileLocation(String fileLocation) {
+        if (fileLocation == null) {
+            return "";
+        }
+        return fileLocation;
+    }
+
+    /**
+     * Maps a main content to the object that is kept in the mainContent field. A delegating wrapper is replaced by its
+     * delegatee, so the field never holds a wrapper. Null is returned as null. This is shared by setMainContent and
+     * iInverseSet so that both store the same object.
+     * 
+     * @param mainContent : XSDContent
+     * @return XSDContent
+     */
+    private static XSDContent toStoredMainContent(XSDContent mainContent) {
+        if (mainContent instanceof IDelegatedObject) {
+            return (XSDContent) ((IDelegatedObject) mainContent).getDelegatee();
+        }
+        return mainContent;
     }
 
     /**
@@ -614,15 +638,17 @@
     }
 
     /**
-     * Sets the raw value of the <code>IProperty</code> passed in the parameter. It does not notify any of its listeners.
+     * Sets the value of the <code>IProperty</code> passed in the parameter. It does not notify any of its listeners. The
+     * value is stored in the same form as the setters store it.
      * 
      * @param iProperty
      * @param newValue :Object
      */
     @Override
     public void iInverseSet(IProperty iProperty, Object newValue) {
-        // This bypasses the proxy guard, the equality check, the null-to-empty mapping, the
-        // delegatee unwrapping and the change listener.
+        // This bypasses the proxy guard, the equality check and the change listener. It still
+        // applies the null-to-empty mapping and the delegatee unwrapping, so the fields hold
+        // the same values the setters would store.
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                     new Object[]{iProperty.getName(), iGetIClass().getQualifiedName()});
@@ -638,17 +664,17 @@
                     throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
                             new Object[]{iProperty.getName(), iGetIClass()});
                 case 5:
-                    // The raw value is stored as given, so a null here can end up in fileLocation,
-                    // which the normal setter never allows.
-                    this.fileLocation = (String) newValue;
+                    // No event and no equality check, but null is stored as "" just as
+                    // setFileLocation stores it, so fileLocation never becomes null.
+                    this.fileLocation = toStoredFileLocation((String) newValue);
                     break;
                 case 6:
                     throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
                             new Object[]{iProperty.getName(), iGetIClass()});
                 case 7:
-                    // A delegating wrapper is stored as passed, unlike setMainContent, which
-                    // unwraps it.
-                    this.mainContent = (XSDContent) newValue;
+                    // A delegating wrapper is unwrapped here too, so the field holds the same
+                    // object that setMainContent would store.
+                    this.mainContent = toStoredMainContent((XSDContent) newValue);
                     break;
                 case 8:
                     throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
